The four methods that append a single item to a context list each carry their own copy of the create-on-first-use check. State that rule once, so the lists cannot drift apart, and leave what callers get from each method exactly as it is today.

Each of the four add methods, for process names, process hashes, user SIDs and user UIDs, opens with the same three-line block: if the field is null, assign a new ArrayList. It then adds the item and returns this. Only the field name differs. The rule that an unset list comes into being on the first append is therefore written four times, and a later change, say to the kind of list created, has to be repeated in every copy. Missing one would make one list behave differently from the others without any compile error.

I want one small private static helper that takes the current list and returns it, or a fresh ArrayList when it is null. Each method assigns the result back to its field and then adds as before. I considered letting the helper append the item too, but then the mutation moves out of sight of the method whose name promises it, for the sake of one line each. Initialising the fields to empty lists would also remove the checks, but it would erase the difference between an unset list and an empty one, which callers and the JSON form probably depend on.

The reference must survive when a list is already present. The helper returns the very same object and never a copy, so an item still lands in a list the caller supplied earlier. The mapper hands its own ArrayList copies to the setters for names, hashes and SIDs, and appending to those keeps working. A fixed-size list from Arrays.asList("a") still throws UnsupportedOperationException on add, and the field still holds that list afterwards.

On a fresh profile, addContextProcessNamesItem("sshd") gives [sshd] under the present lines, and a second call with "cron" gives [sshd, cron]; the new lines give the same two results. A test should pin this down for all four methods, since a slip in the repeated assignments could cross two fields, and should check that a previously supplied list remains the same instance after an append.

@@ -342,11 +342,17 @@
      * list was supplied earlier, the item goes into that list, which must then support add.
      */
     public DataCollectionHostConfigurationProfile addContextProcessNamesItem(String contextProcessNamesItem) {
-        if (this.contextProcessNames == null) {
-            this.contextProcessNames = new ArrayList<>();
-        }
+        this.contextProcessNames = listOrNew(this.contextProcessNames);
         this.contextProcessNames.add(contextProcessNamesItem);
         return this;
+    }
+
+    /**
+     * Shared by the add…Item methods: returns the given list itself, never a copy, or a new empty
+     * ArrayList when it is null.
+     */
+    private static List<String> listOrNew(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -376,9 +382,7 @@
      * profile leaves contextProcessHashes as [h1, h1].
      */
     public DataCollectionHostConfigurationProfile addContextProcessHashesItem(String contextProcessHashesItem) {
-        if (this.contextProcessHashes == null) {
-            this.contextProcessHashes = new ArrayList<>();
-        }
+        this.contextProcessHashes = listOrNew(this.contextProcessHashes);
         this.contextProcessHashes.add(contextProcessHashesItem);
         return this;
     }
@@ -408,9 +412,7 @@
      * check or trimming, and null is accepted as an element.
      */
     public DataCollectionHostConfigurationProfile addContextUserSidsItem(String contextUserSidsItem) {
-        if (this.contextUserSids == null) {
-            this.contextUserSids = new ArrayList<>();
-        }
+        this.contextUserSids = listOrNew(this.contextUserSids);
         this.contextUserSids.add(contextUserSidsItem);
         return this;
     }
@@ -439,9 +441,7 @@
      * Same pattern again, applied to contextUserUids.
      */
     public DataCollectionHostConfigurationProfile addContextUserUidsItem(String contextUserUidsItem) {
-        if (this.contextUserUids == null) {
-            this.contextUserUids = new ArrayList<>();
-        }
+        this.contextUserUids = listOrNew(this.contextUserUids);
         this.contextUserUids.add(contextUserUidsItem);
         return this;
     }
